Recognition results in the vehicle photo screen are not tied to the photo they came from. If the user goes back to photo selection or takes another photo while recognition is running, the late result of the earlier photo is still applied, and a new photo can inherit the previous vehicle's number, summary or category. A scan that finishes after the view model is cleared can even start a lookup. Make every outcome belong to the current photo only, and drop the rest. The loading indicator should stay on without a gap from scan to lookup, and go off when the user leaves.

Recognition here has two asynchronous steps, a text scan and then a lookup by the parsed number, and only the second one is tracked. `recognitionDisposable` holds the lookup, and its own comment says that the text scan is not held there. Whatever the scan delivers is therefore accepted unconditionally, no matter what has happened on the screen since the scan started.

The clearest failure is going back during a scan. `restartPhotoSelection` sets `PhotoStep.selectPhoto` and calls `resetRecognitionState`, which only nulls `registrationNumber` and `vehicleSummary`. When the scan then succeeds with, say, "A123BC", the success callback stores that number and calls `lookupRegistrationNumber`, so a lookup runs for a photo the user has already given up. The reset is silently undone.

A lookup that is already running has the same problem, because `resetRecognitionState` does not dispose it. Its result can arrive after the reset and fill the summary again. The next lookup does dispose the earlier one, but that happens only once another photo has yielded a number, which is too late for a user who is simply back at photo selection.

The second failure is leftover state. Suppose the first photo gives the number "A123BC" and the summary "X, 2019", and a second photo is captured without a reset in between. If the parser finds nothing in the second photo, the present code publishes with `registrationNumber` still "A123BC" and `vehicleSummary` still "X, 2019", so the first vehicle is reported for the second photo. If the scan fails instead, the number is cleared but the summary survives, as the comment in the error callback admits. `vehicleInfo` is worse off, since even a reset leaves it in place, and the old category can then be paired with a new photo.

The third failure is in `onCleared`. It disposes the lookup that exists at that moment. If the scan is still running, its success callback comes later and creates a new subscription that nobody will ever dispose.

All three share one cause: nothing in the class represents the recognition of one particular photo. I introduce that as a small private class, `RecognitionAttempt`, and an `activeAttempt` field. The attempt owns its lookup `Disposable`, which replaces the separate `recognitionDisposable` field. A scan callback keeps the attempt it was started for and returns at once when that attempt is no longer the active one.

I prefer the identity check to cancelling the scan, because the call to `scanText` passes only a bitmap and two callbacks, and the present code uses no handle from it. Whether the scanner offers some form of cancellation would have to be checked, but correctness should not rest on it. A boolean "cancelled" flag on the view model would not be enough either: a new capture would have to switch it back, and the older scan would then look valid again. A separate object per attempt does not have that weakness.

The lookup callbacks do not need the same check. The lookup is observed on the main thread, and an attempt is abandoned from user interface events or from `onCleared`, which also run there. Disposing the subscription is therefore sufficient to keep its result away, and this is the mechanism the class already relies on when one lookup replaces another.

Starting an attempt abandons the previous one and clears the number, the summary and the category together. `onPhotosCaptured` does this before it assigns `photosLiveData`, so an observer that reacts to the new photo synchronously cannot read the old vehicle's data. With the earlier example, the second photo now publishes a null number and a null summary when nothing is parsed, and the same pair when the scan fails. The explicit `registrationNumber = null` in the error callback becomes redundant, because the number is already null from the start of the attempt.

The reset keeps one deliberate property. The comment on `vehicleInfo` says that the category stays available after the user returns to photo selection, and the old photo stays in `photosLiveData` as well, so the two still match. I leave that alone and clear the category only when a new photo arrives. The visible consequence is that a screen state built while the new photo is being processed carries no category, where today it could carry the wrong one.

The loading flag needs care, because a dropped callback can no longer lower it. `resetRecognitionState` therefore sets `loadingLiveData` to false, but only when it has really abandoned something. With no recognition running, going back emits no extra value. `onCleared` also abandons the attempt but writes nothing to LiveData, since there is no screen left to inform.

The same flag has a smaller flaw that belongs to the same rewrite. Today the scan success callback sets it to false and `lookupRegistrationNumber` immediately sets it to true, so an active observer receives true, false, true before the lookup has even returned. Now `recognizeText` raises it once, and the success callback lowers it only when there is no number to look up. For "A123BC" the flag stays true from the start of the scan into the lookup. For a photo without a number it goes from true to false, as it does now.

Every completed path ends in `publishRegistrationState`, so that is where `activeAttempt` becomes null. It happens before the value is assigned, because an observer could react to the published state by starting a new capture, and clearing the field afterwards would discard the fresh attempt. The public methods and properties keep their names and signatures. `VehiclePhotoViewModelFactory` creates the view model with no arguments and `SelectVehiclePhotoFragment` obtains it through the `viewModel` delegate, and neither is affected.

A test should use a fake scanner that stores its callbacks, so that it decides when a scan ends. It should pin down that a scan finishing after `restartPhotoSelection` starts no lookup and publishes nothing, and that loading is false at that point. It should check that two overlapping captures publish only the second photo's outcome, even when the first scan finishes last, and that a second photo without a number publishes two nulls and no old category. It should also check that a scan finishing after `onCleared` does not reach the lookup service, and that loading has no false value between a successful scan and its lookup.

@@ -3,9 +3,11 @@
  * number, and publishes each outcome through LiveData for the screen. onPhotosCaptured stores the
  * photo pair and starts recognizeText. A non-empty number parsed from the text goes to
  * lookupRegistrationNumber, whose result or error lands in onVehicleDetailsLoaded or
- * onRecognitionFailed on the main thread. Each path ends in publishRegistrationState, which sends
- * the current number and summary. The fields registrationNumber, vehicleSummary and vehicleInfo
- * carry state between these steps and are read again by the methods that build
+ * onRecognitionFailed on the main thread. Each completed path ends in publishRegistrationState,
+ * which sends the current number and summary. All steps for one photo belong to one
+ * RecognitionAttempt; a new photo, a return to photo selection or onCleared abandons it, and its
+ * late results are dropped. The fields registrationNumber, vehicleSummary and vehicleInfo carry
+ * state between these steps and are read again by the methods that build
  * VehiclePhotoDataContainer.
  */
 package vehiclephoto
@@ -38,25 +40,37 @@
 class VehiclePhotoViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Holds the in-flight lookup so that a new lookup and onCleared can dispose it. The text scan
-     * itself is not held here.
-     */
-    private var recognitionDisposable: Disposable? = null
-    /**
-     * Set only after a successful non-empty parse. Cleared on a recognition error and by
+     * Recognition of one captured photo, from the start of the text scan to the end of the lookup.
+     * The text scan is not cancelled, so its callbacks remember the attempt they were started for
+     * and do nothing once that attempt is no longer the active one.
+     */
+    private class RecognitionAttempt {
+        /** The lookup of this attempt. Null while the text is still being scanned. */
+        var lookup: Disposable? = null
+    }
+
+    /**
+     * The attempt whose outcome the screen is waiting for. Null before the first photo, once the
+     * outcome is published, and after the attempt has been abandoned.
+     */
+    private var activeAttempt: RecognitionAttempt? = null
+
+    /**
+     * Set only after a successful non-empty parse. Cleared when a new photo is captured and by
      * resetRecognitionState. The lookup callbacks never change it.
      */
     private var registrationNumber: String? = null
-    /**
-     * Comma-joined manufacturer, model and year from the last lookup. Null after a reset or a
-     * failed lookup.
+
+    /**
+     * Comma-joined manufacturer, model and year for the current photo. Null from the capture until
+     * a lookup succeeds, and after a reset.
      */
     private var vehicleSummary: String? = null
 
     /**
-     * Vehicle category from the last successful lookup, and null after a failed one. The reset
-     * leaves it untouched, so the publish methods can still send it after the user returns to
-     * photo selection.
+     * Vehicle category for the last captured photo. Null from the capture until a lookup succeeds.
+     * The reset leaves it untouched, so the publish methods can still send it after the user
+     * returns to photo selection.
      */
     private var vehicleInfo: VehicleCategory? = null
 
@@ -100,24 +114,51 @@
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Сбросить результаты распознавания гос. номера.
+     * Начать распознавание нового фото. Предыдущее распознавание прекращается, а все его
+     * результаты, включая категорию, забываются.
+     */
+    private fun beginAttempt(): RecognitionAttempt {
+        abandonAttempt()
+        registrationNumber = null
+        vehicleSummary = null
+        vehicleInfo = null
+
+        val attempt = RecognitionAttempt()
+        activeAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Прекратить текущее распознавание. Возвращает false, если прекращать было нечего.
+     */
+    private fun abandonAttempt(): Boolean {
+        val attempt = activeAttempt ?: return false
+        activeAttempt = null
+        attempt.lookup?.dispose()
+        return true
+    }
+
+    /**
+     * Прекратить распознавание гос. номера и сбросить его результаты.
      */
     private fun resetRecognitionState() {
         registrationNumber = null
         vehicleSummary = null
+        // The callbacks of an abandoned attempt are dropped, so they can no longer lower the
+        // loading flag. Without a running attempt the flag is left alone.
+        if (abandonAttempt()) {
+            loadingLiveData.value = false
+        }
     }
 
     /**
      * Загрузить информацию об оборудовании по его номеру.
      */
-    private fun lookupRegistrationNumber(number: String) {
-        loadingLiveData.value = true
-
-        // Disposing the earlier subscription first means only the newest number's result reaches
-        // the callbacks. The query runs on the io scheduler, and its result is delivered on the
-        // main thread, where setting LiveData values is allowed.
-        recognitionDisposable?.dispose()
-        recognitionDisposable = lookupService
+    private fun lookupRegistrationNumber(attempt: RecognitionAttempt, number: String) {
+        // The attempt owns the subscription, so abandoning the attempt also keeps the result from
+        // reaching the callbacks. The query runs on the io scheduler, and its result is delivered
+        // on the main thread, where setting LiveData values is allowed.
+        attempt.lookup = lookupService
             .checkMacAddress(number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -178,9 +219,11 @@
     }
 
     /**
-     * Оповестить UI об изменении состояния оборудования.
+     * Завершить текущее распознавание и оповестить UI об изменении состояния оборудования.
      */
     private fun publishRegistrationState() {
+        // Cleared before the value is set, because an observer may start a new attempt at once.
+        activeAttempt = null
         registrationStateLiveData.value = VehiclePhotoRecognitionDataContainer(
             registrationNumber = registrationNumber,
             machineDescription = vehicleSummary
@@ -190,17 +233,18 @@
     /**
      * Распознать гос. номер.
      */
-    private fun recognizeText(uri: Bitmap?) {
+    private fun recognizeText(attempt: RecognitionAttempt, uri: Bitmap?) {
+        // Stays true through the lookup as well, until the attempt ends or is reset.
         loadingLiveData.value = true
 
         textRecognizer.scanText(
             bitmap = uri,
             onSuccess = { recognizedText ->
                 run {
-                    // The loading flag is cleared here and set again at once by
-                    // lookupRegistrationNumber when a number is found, so it briefly reads false
-                    // between the two steps.
-                    loadingLiveData.value = false
+                    // The photo was replaced or left while its text was being scanned.
+                    if (attempt !== activeAttempt) {
+                        return@scanText
+                    }
                     // поиск гос. номера в распознанном тексте
                     Log.i(
                         "RegistrationNumberRec-n",
@@ -212,28 +256,29 @@
                         "Registration number recognized: " + (number ?: "")
                     )
 
-                    // With no usable number, registrationNumber keeps its previous value, which is
-                    // null after a reset, and the state is published without a lookup.
+                    // With no usable number, registrationNumber stays null, as beginAttempt left
+                    // it, and the state is published without a lookup.
                     if (number == null || number.isEmpty()) {
+                        loadingLiveData.value = false
                         publishRegistrationState()
                     } else {
                         registrationNumber = number
-                        lookupRegistrationNumber(number)
+                        lookupRegistrationNumber(attempt, number)
                     }
                 }
             },
             onError = { e ->
                 run {
+                    if (attempt !== activeAttempt) {
+                        return@scanText
+                    }
                     Log.e(
                         "RegistrationNumberRec-n",
                         "Registration number recognition error: " + (e
                             ?: "")
                     )
+                    // The number and the summary are still null from beginAttempt.
                     loadingLiveData.value = false
-                    // Only the number is cleared on a scan error. vehicleSummary keeps whatever
-                    // the previous lookup left.
-                    registrationNumber = null
-
                     publishRegistrationState()
                 }
             },
@@ -280,8 +325,9 @@
 
     /** Вернуться к выбору фото. */
     fun restartPhotoSelection() {
-        // Resets only the recognized number and the summary. The photo in photosLiveData and
-        // vehicleInfo stay as they were. The two methods below do exactly the same.
+        // Abandons a running recognition and resets the recognized number and the summary. The
+        // photo in photosLiveData and vehicleInfo stay as they were. The two methods below do
+        // exactly the same.
         photoStateLiveData.value = PhotoStep.selectPhoto
         resetRecognitionState()
     }
@@ -308,9 +354,12 @@
         params.mapIcon = photo
         params.icon = imageSource
 
+        // Begun before the photo is published, so that no observer can pair the new photo with
+        // the previous vehicle's data.
+        val attempt = beginAttempt()
         photosLiveData.value = params
         photoStateLiveData.value = PhotoStep.photoSelected
-        recognizeText(photo)
+        recognizeText(attempt, photo)
     }
 
     /**
@@ -337,8 +386,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Disposing the lookup stops its callbacks from writing to LiveData after the view model
-        // is cleared.
-        recognitionDisposable?.dispose()
+        // Stops a running lookup, and keeps a scan that is still running from starting one after
+        // the view model is cleared.
+        abandonAttempt()
     }
 }
